When one offer card is refreshed on its own, for example after its favourite state changes, the card also loads its large picture again, even though the right picture is already on screen. That is wasted work, and the picture can blank briefly if it is no longer held in memory.

A single-row refresh should leave a correctly displayed picture alone while still updating everything else on the card. If the offer's picture has changed, was removed, or never finished loading, the refresh must still deal with it. Refreshing the whole list should behave as it does now.

The single-row updateAdapter calls notifyItemChanged(position, offer), so it already tells RecyclerView that this is a targeted change with a payload. Nothing in the adapter makes use of that payload. The default three-argument onBindViewHolder in RecyclerView simply forwards to the two-argument one, so a row with a payload goes through exactly the same binding as a row that has just been inflated.

That binding includes the image block. Whenever offerImage is neither null nor empty, it builds the path from Constants.domain_Url and calls Picasso's load and into on imgLarge, whatever the view is already showing. When the bitmap is still in Picasso's memory cache this is merely redundant. When it has been evicted, Picasso clears the target while it fetches again, and the user sees the picture disappear and return because of a change that has nothing to do with it.

This matters because of who uses the single-row path. OffersFragment calls updateAdapter with offersBestSaleList.indexOf(it) and SearchByCategoryFragment calls it with adapterPosition and item. Both are probably reacting to a favourite change, since the favourite icons hand the bound position to addToFav. The commonest small update on the card therefore pays for its most expensive element.

The natural place to fix it is the payload variant of onBindViewHolder. With an empty payload list it must do a full bind, because RecyclerView passes an empty list for new, recycled or invalidated holders. With a non-empty list I can redraw the row's details and decide separately about the image. The callers keep the same two updateAdapter signatures and don't need to know about any of this.

I considered redrawing only the favourite icon when a payload arrives, which would be the smallest possible update. The documented contract of updateAdapter is wider than that, though: the row is drawn from items, and the index must already hold the new data. A caller may have replaced the whole offer, with a new price or name. Drawing only the icon would silently leave such a row stale, so everything except the image is still redrawn every time.

Another option is to compare the payload offer with some previous offer. There is no previous offer to compare against: the list already holds the new data, and if the caller mutated the object in place, the payload and the list entry are the same instance. What I really need to know is what the view is displaying, and that belongs to the holder. So ViewHolder gets a nullable shownImagePath, which describes the contents of imgLarge rather than the state of the model.

The important detail is when that field is set. Setting it when the load starts would be simpler, but it would be wrong if the load fails: a later single-row update would consider the picture present and never try again, whereas today's update does try again. I set it from Picasso's success callback instead and clear it before every new load. A pending or failed load then leaves it null, and the next update of the row starts the load again, as it does now. Callback.EmptyCallback lets me override only onSuccess, since failure needs no action beyond leaving the field as it is.

Recycling has to stay safe as well. A full bind always goes through bindImage, which resets shownImagePath first, so a holder reused for another offer can't inherit a stale path. Starting another load into the same ImageView, or calling cancelRequest on it, makes Picasso drop the earlier request along with its callback, so an old success can't mark the holder afterwards. On a memory hit the callback runs inside into itself, which is fine because the reset has already happened by then.

Take an offer whose offerImage is "a.jpg", fully loaded, whose isFavorite goes from false to true. In the present lines the update passes the offerImage check and loads domain_Url plus "a.jpg" a second time. With the new lines the payload list is not empty, the details are redrawn so the icon changes, and the computed path equals shownImagePath, so imgLarge is left alone. If offerImage had become "b.jpg" instead, the paths would differ and the new picture would load.

The second example is less obvious. The row is still loading "a.jpg" when the offer is replaced by one whose offerImage is an empty string. The present lines cancel the request and show ic_offer. In the new code the path is null, and shownImagePath is also null because the load never finished, so a bare inequality test would find them equal and skip the image. The old load could then land on a card that should have none. That is why the condition sends a null path through bindImage unconditionally; the cost is only a cancel and a local drawable.

Two parts of the binding move out of the shared code. The image decision becomes imagePathOf and bindImage, so both binds use the same rule for what counts as no image. The layoutParams replacement for a flag other than "offers" moves into the full bind. Since flag is a constructor val, and a holder receiving a payload has already had a full bind, a single-row update has no reason to assign new params and trigger another layout request for them.

The click listeners stay with the details, so they are set again on both paths. Strictly, a payload update doesn't move the row and the old listeners would keep working, but resetting them is cheap and means the position they pass is always the one from the latest bind. I prefer that to adding an assumption about how rows move.

The callback does carry a cost: Picasso holds it strongly until the request ends, and it refers to the holder, so a slow load can keep the row view alive a little longer than before. That lasts only as long as the load, and cancelling or replacing the request ends it sooner. I think that is a fair price for knowing that the image really arrived. The comment on the single-row updateAdapter also needs to say that a picture already showing is kept, because that is now part of what the method promises.

A test should pin the decision in the payload bind. With shownImagePath equal to the offer's path, imgLarge must keep its drawable while the favourite icons swap. With a different path, or a null shownImagePath, a load must start. With an empty offerImage, ic_offer must appear even when shownImagePath is null. An empty payload list must behave like the ordinary two-argument bind, including the row size when flag is not "offers". The whole-list updateAdapter should still load the image for each row it binds.

@@ -27,6 +27,7 @@
 import com.solvanix.tabebapp.interfaces.Offers_Interface
 import com.solvanix.tabebapp.models.ApiOfferDto
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -50,6 +51,49 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
+        // Only when flag is not "offers" are the row's params replaced with full parent width and
+        // wrapped height; with "offers" the layout's own sizes apply.
+        if (this.flag != "offers") {
+            holder.layoutRowOffer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        bindDetails(holder, position)
+        bindImage(holder, imagePathOf(items[position]))
+    }
+
+    /**
+     * Handles single-row updates. Without a payload the row gets a full bind. With one, all the
+     * details are redrawn from items, but the image is only touched when the card isn't already
+     * showing the right one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindDetails(holder, position)
+
+        // A null path always goes through: shownImagePath is also null while a load is pending,
+        // and that load has to be cancelled when the offer no longer has an image.
+        val imagePath: String? = imagePathOf(items[position])
+        if (imagePath == null || imagePath != holder.shownImagePath) {
+            bindImage(holder, imagePath)
+        }
+    }
+
+    /**
+     * Fills everything on the card except the image: texts, prices, rating, favourite icon and
+     * click listeners.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         holder.txtOfferName.text = items[position].offerName
         holder.txtCategoryName.text = items[position].parentCategoryName
 
@@ -74,14 +118,6 @@
         holder.txtOfferPrice.paintFlags = holder.txtOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.txtOfferAfterDiscount.text =
             Global.deleteZeroFromDouble(items[position].afterDiscount)
-        // Only when flag is not "offers" are the row's params replaced with full parent width and
-        // wrapped height; with "offers" the layout's own sizes apply.
-        if (this.flag != "offers") {
-            holder.layoutRowOffer.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
 
         // A totalRate of 0 or less hides the bar and its space.
         if (items[position].totalRate > 0) {
@@ -91,16 +127,6 @@
             holder.rate.visibility = View.GONE
         }
 
-        // The path is domain_Url with the relative offerImage appended. With no image, a load
-        // still pending for a recycled row is cancelled and the layout's ic_offer shows.
-        if (items[position].offerImage != null && items[position].offerImage != "") {
-            val imagePath: String = Constants.domain_Url + items[position].offerImage
-            Picasso.get().load(imagePath).into(holder.imgLarge)
-        } else {
-            Picasso.get().cancelRequest(holder.imgLarge)
-            holder.imgLarge.setImageResource(R.drawable.ic_offer)
-        }
-
         // Both icons call addToFav with the bound position and the id as a Long; isFavorite below
         // decides which icon is visible.
         holder.imagAddToFav.setOnClickListener {
@@ -125,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns domain_Url with the relative offerImage appended, or null when the offer has no
+     * image.
+     */
+    private fun imagePathOf(offer: ApiOfferDto): String? {
+        if (offer.offerImage != null && offer.offerImage != "") {
+            return Constants.domain_Url + offer.offerImage
+        }
+        return null
+    }
+
+    /**
+     * Loads imagePath into the card. With a null path, a load still pending for a recycled row is
+     * cancelled and ic_offer shows.
+     */
+    private fun bindImage(holder: ViewHolder, imagePath: String?) {
+        holder.shownImagePath = null
+        if (imagePath != null) {
+            // Only a finished load is remembered, so a pending or failed one is tried again on the
+            // next redraw of the row.
+            Picasso.get().load(imagePath).into(holder.imgLarge, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    holder.shownImagePath = imagePath
+                }
+            })
+        } else {
+            Picasso.get().cancelRequest(holder.imgLarge)
+            holder.imgLarge.setImageResource(R.drawable.ic_offer)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -139,7 +196,8 @@
 
     /**
      * Rebinds only the row at position, with offer as the payload; the row is still drawn from
-     * items, so that index must already hold the new data.
+     * items, so that index must already hold the new data. An image that is already showing is
+     * kept as it is, unless the offer's image has changed.
      */
     fun updateAdapter(position: Int, offer: ApiOfferDto) {
         notifyItemChanged(position, offer)
@@ -163,5 +221,9 @@
         var txtDoctorName: TextView = view.findViewById(R.id.txtDoctorName)
         var txtOfferPrice: TextView = view.findViewById(R.id.txtOfferPrice)
         var layoutRowOffer: LinearLayout = view.findViewById(R.id.layoutRowOffer)
+
+        // Path of the offer image that has finished loading into imgLarge; null while a load is
+        // pending, after a failed load, and when ic_offer is shown.
+        var shownImagePath: String? = null
     }
 }
